The publications loader merges pages in whatever order their results arrive, not in page order. If page 1 is delivered before page 0, the listener gets page 1's publications first. If the same page is delivered twice, its publications are merged twice. The merged state also outlives a completed load, so a second load on the same instance appends onto the object the listener already received. The merged result should follow ascending page number and contain each page once. Each completed load should start from nothing, so listeners get a correct, self-contained list.

Today `storeResult` keeps one `Publications` field. The first non-null page that arrives becomes that field, and every later non-null page is passed to `publications.append(...)`. `onComplete` then hands the field to the listener. The `page` argument reaches `storeResult` but is never used. So the merge order is simply the order in which `onResult` is called.

That is the core weakness. The callback is driven by an `ApiLoader` that asks for pages by number through `load(int page)` and reports each result with its page number. That interface probably exists so results can be matched to pages, and the current code throws that information away. If the loader fetches pages concurrently, retries a failed page later, or just delivers out of order, the merged list comes out in the wrong order. I still have to check how `ApiLoader` schedules pages, but this callback should not depend on it when the page number is handed to it anyway.

Duplicates are the second symptom of the same cause. If a page is reported twice, for example after a retry, both results get appended. If the API layer returns the same instance both times, the first delivery becomes `publications` and the second calls `append` with the object on itself. Either way the listener sees repeated entries.

The third symptom is state that outlives a run. After `onComplete` the field still points at the object the listener just received. If the same loader instance is driven again, the first new page does not replace it; it is appended into it. That mutates the listener's earlier result and merges two runs into one. The manager code creates a fresh `PublicationsLoader` for each `ApiLoader`, so this matters mostly if the loader reruns a callback. It is still cheap to make every completed run start empty.

Here is a concrete case. Page 1 (object B) arrives first, then page 0 (object A). Under the present lines, B becomes `publications`, A is appended into B, and the listener receives B, holding page 1's entries followed by page 0's. Under the new lines, both go into a map keyed 1 and 0. At completion the map iterates 0 then 1, so A receives B, and the listener gets A holding page 0's entries followed by page 1's. In a second case page 0 arrives twice and then page 1. Today page 0 shows up twice in the result. With the new lines the second delivery for key 0 replaces the first, and the result is page 0 followed by page 1.

I key the results in a `TreeMap` held through a `SortedMap<Integer, Publications>`, because its `values()` iterate in ascending key order, which gives page order for free. I considered the alternative the current code suggests: appending on arrival but holding back pages that arrive ahead of the next expected page. That needs to know which page comes next, and that is not always 0. This file does not know the first page number or whether pages are contiguous. Collecting everything and merging once at `onComplete` needs neither assumption. When a page is delivered twice, the later result wins. That is what `put` does, and it is the natural reading of a retry.

The merge goes into a small private `mergePages` helper. It returns null when no page returned data, which keeps the existing "Null if no page returned data" contract for the listener. Otherwise it takes the lowest page's object and appends the rest into it. That is the same mutation pattern as today, just in a defined order, so the listener still gets the lowest page's own object, as the old comment in `storeResult` described for pages 0 and 1. `onComplete` merges, clears the map, and then notifies. The clearing happens whether or not a listener is set, so a run without a listener also leaves nothing behind. A null page is still skipped, so a null result cannot remove an earlier result for the same page number.

I leave `onError` as it is. Whether `ApiLoader` still calls `onComplete` after an error has to be checked. If it does, clearing in `onError` would change what the listener receives after a partial failure. That is a separate decision from ordering. The public methods `load`, `fetchPublications`, `onResult` and `storeResult` keep their signatures, and the `Listener` interface is untouched, so the caller in the issue manager compiles and behaves as before whenever pages arrive once each and in order. The field becomes final, and its Javadoc and the file's header comment change to describe storage by page number and the reset after completion. The comment inside `storeResult` also changes, because its old example is no longer how storing works. I spell out the generic types on the `TreeMap` constructor to match the explicit style the caller uses with `new ApiLoader<Publications>`. The only new imports are `Iterator`, `SortedMap` and `TreeMap` from `java.util`.

One thing to keep in mind is threading. The map is not synchronized, and neither was the old field. `onResult` is probably delivered on a single thread, as the unsynchronized field already assumed. Changing that would be a different concern.

A test should feed `onResult` pages 1 then 0 and assert that the listener receives page 0's object with page 1's entries after its own. It should feed page 0 twice and assert its entries appear once. It should check that `onComplete` with only null pages delivers null. Finally, it should run two `onResult`/`onComplete` cycles on one instance and assert that the second listener call contains only the second run's pages and that the first delivered object is not modified.

@@ -1,7 +1,9 @@
 /*
  * Fetches publications page by page through the API as an ApiLoaderCallback and merges the pages
- * into one Publications object. load fetches a single page, onResult stores it, and onComplete
- * passes the merged result to the listener. onError forwards the exception unchanged.
+ * into one Publications object. load fetches a single page, onResult stores it under its page
+ * number, and onComplete merges the stored pages in ascending page order, passes the result to the
+ * listener and forgets the pages so the next load starts empty. onError forwards the exception
+ * unchanged.
  */
 package com.ralsavia.paperlitsp.remote.publications;
 
@@ -12,6 +14,9 @@
 import com.ralsavia.reader.util.JsonDataObject;
 
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * {@link ApiLoaderCallback} for publications loading.
@@ -37,9 +42,9 @@
     private final RalsaviaApi api;
 
     /**
-     * The {@link Publications}
+     * The {@link Publications} pages received so far, keyed and ordered by page number.
      */
-    private Publications publications;
+    private final SortedMap<Integer, Publications> pages = new TreeMap<Integer, Publications>();
 
     /**
      * Public constructor.
@@ -67,24 +72,39 @@
 
     public void storeResult(final Publications newPublications, final int page,
                             final int flags, final int errors) {
-        // A null page is skipped. Example: if pages 0 and 1 both return data, page 0's object
-        // becomes publications and page 1 is appended into it, so the listener receives that first
-        // object holding both.
+        // A null page is skipped. Pages are kept by page number, so a page delivered twice counts
+        // once (the later result wins) and pages arriving out of order are merged in page order
+        // by onComplete.
         if (newPublications != null) {
-            if (publications == null) {
-                publications = newPublications;
-                return;
-            }
-            publications.append(newPublications);
+            pages.put(page, newPublications);
         }
     }
 
     @Override
     public void onComplete() {
+        final Publications publications = mergePages();
+        pages.clear();
         if (listener != null) {
             // Null if no page returned data.
             listener.onPublications(publications);
         }
+    }
+
+    /**
+     * Merges the stored pages in ascending page order: the lowest page's object receives the
+     * others through append.
+     * @return the merged {@link Publications}, or null if no page returned data
+     */
+    private Publications mergePages() {
+        final Iterator<Publications> iterator = pages.values().iterator();
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        final Publications merged = iterator.next();
+        while (iterator.hasNext()) {
+            merged.append(iterator.next());
+        }
+        return merged;
     }
 
     @Override
